Opening and closing teen mode are two copies of the same request code. Both methods notify the listener that the request has started, post the password to the same endpoint with the same tag, and treat the reply in the same way. The only difference is the name reported back to the listener. Any change to how the reply is read, or to the endpoint, has to be made twice, and the copies can drift apart unnoticed. I want one request path that both operations share. Callers must keep their current behaviour, and the listener must receive exactly the names, codes and messages it gets today.

Today `openTeenMode` and `closeTeenMode` each run the same sequence, line for line. Each calls `listener.requesting()` when a listener is set and builds a `RequestParams` holding only `password`. Each then calls `HnHttpUtils.postRequest` with the literal "/user/profile/juniorMode", the shared `tag`, and a new anonymous `HnResponseHandler<HnPrivateLetterListModel>` built from `activity`. Inside that handler, `hnErr` forwards the error code and message to `requestFail`. `hnSuccess` checks `model.getC() == 0` and calls either `requestSuccess` with the result and model, or `requestFail` with the model's code and message. The only thing that differs between the two bodies is the string passed as the first argument to the listener.

This is a copy-and-paste pair, and the risk is ordinary. If someone later changes how a non-zero code is reported, or changes the response type, they may update one method and forget the other. The endpoint path is also written out twice as a bare literal. The class header comment already points out that only the listener name tells the calls apart, which is a good sign the duplication is known and tolerated rather than intended.

My plan is a single private method that takes the request name and the password and contains the whole sequence. The two public methods then become one-line delegations: `openTeenMode` passes "openTeenMode" and `closeTeenMode` passes "closeTeenMode". The endpoint path moves into one private constant, so the string appears once. Both public signatures stay exactly as they are. One caller calls `closeTeenMode(psw)`, another calls `openTeenMode(psw)`, and both register themselves through `setListener`, so nothing they depend on changes.

The code itself suggests two other options, and I am not taking either. The first is a boolean flag such as "open or close". That would still need a mapping from the flag to the string, and it reads worse than passing the name the listener will actually receive. The server request does not depend on the direction anyway: the same password goes to the same path either way. The second is merging the two public methods into one public method. That would break both callers and change the public surface for no gain. Passing the name string directly is the smallest change that removes the duplication and keeps every reported value identical.

The anonymous handler now refers to the name parameter, so that parameter must be declared `final`. That keeps it valid on older Java language levels, where anonymous classes can only capture final locals. The handler must keep reading the `listener` field at callback time rather than copying it into a local when the request starts. Today a listener set or cleared while a request is in flight is what the callback sees, and the field comment says every callback checks it before use. I keep each null check where it is: before `requesting()`, in `hnErr`, and in both branches of `hnSuccess`.

The order of effects stays the same. `requesting()` fires before the params are built and the request is posted. The params still carry only `password`, and the tag is still the mutable public `tag` field, read when the request is sent. I am not turning `tag` into a constant, because it is public and something may assign it. I also leave the separate `null != listener` checks inside `hnSuccess` as they are. Folding them into one outer check would be a small extra simplification, but it is not needed to remove the duplication and would make the comparison with today's behaviour less obvious.

Here is one example. `openTeenMode("1234")` is called with a listener set, and the server answers with a model whose code is 0. Today the listener gets `requesting()` and then `requestSuccess("openTeenMode", result, model)`. With the shared path, the call becomes `switchTeenMode("openTeenMode", "1234")`, which posts the same params to the same path with the same tag. The listener gets the same two calls with the same arguments.

Here is a second example. `closeTeenMode("1234")` is called and the reply model carries code 1 and some message. Today `hnSuccess` sees `model.getC() == 0` fail and calls `requestFail("closeTeenMode", 1, model.getM())`. After the change, the shared handler runs the same comparison with the name "closeTeenMode" and makes the identical call. A transport error reaching `hnErr` with some code and message is likewise forwarded as `requestFail("closeTeenMode", errCode, message)` in both versions.

Edge cases are few. A null listener still produces no callbacks at all, because every call site keeps its guard. A null password is put into the params exactly as before, because the helper passes it through untouched. The activity is still handed to every response handler, so the constructor comment remains true. The class header comment describes "both methods" doing the posting. I reword it to say that the public methods delegate to one shared path, and keep the remark that only the listener name separates the calls, since that is still accurate.

No other file needs to change. The callers keep calling the same public methods, and the names they probably compare in their `requestSuccess` and `requestFail` implementations stay "openTeenMode" and "closeTeenMode". The `AchievementBiz` remark on `tag` concerns another class and stays valid.

A test should pin down that each public method reports its own name. It should use a recording listener and a stubbed HTTP layer to check three things. First, `requesting()` is called once before the post. Second, the posted path and `password` value are the same for both methods. Third, a zero code yields `requestSuccess` and a non-zero code yields `requestFail` with the model's code and message, with "openTeenMode" or "closeTeenMode" as the first argument. A further case with a null listener should confirm that no exception escapes from either the error path or the success path.

@@ -1,8 +1,9 @@
 /*
  * Sends teen-mode switch requests with a password and reports each outcome to a RequestCallback.
- * Both methods post the same password parameter to the same endpoint using the shared tag. Each
- * passes the activity into its response handler. Only the name handed to the listener
- * ("openTeenMode" or "closeTeenMode") tells the two calls apart.
+ * Both public methods delegate to one shared request path that posts the same password parameter
+ * to the same endpoint using the shared tag and passes the activity into its response handler.
+ * Only the name handed to the listener ("openTeenMode" or "closeTeenMode") tells the two calls
+ * apart.
  */
 package app.teen;
 
@@ -24,6 +25,10 @@
      * method name.
      */
     public String tag = "TeenagerBiz";
+    /**
+     * Endpoint shared by opening and closing teen mode.
+     */
+    private static final String JUNIOR_MODE_URL = "/user/profile/juniorMode";
 
     /**
      * The activity is handed to every response handler this class creates.
@@ -42,6 +47,26 @@
      * @param password 密码
      */
     public void openTeenMode(String password) {
+        switchTeenMode("openTeenMode", password);
+    }
+
+    /**
+     * 关闭青少年模式
+     *
+     * @param password 密码
+     */
+    public void closeTeenMode(String password) {
+        switchTeenMode("closeTeenMode", password);
+    }
+
+    /**
+     * Posts the password to the teen-mode endpoint and reports the outcome to the listener under
+     * the given request name.
+     *
+     * @param requestName 回调中使用的请求名
+     * @param password    密码
+     */
+    private void switchTeenMode(final String requestName, String password) {
 
         if (null != listener) {
             listener.requesting();
@@ -51,47 +76,11 @@
         params.put("password", password);
         // The reply is typed as HnPrivateLetterListModel. A code of 0 is treated as success, and
         // any other code goes to requestFail.
-        HnHttpUtils.postRequest("/user/profile/juniorMode", params, tag, new HnResponseHandler<HnPrivateLetterListModel>(activity, HnPrivateLetterListModel.class) {
+        HnHttpUtils.postRequest(JUNIOR_MODE_URL, params, tag, new HnResponseHandler<HnPrivateLetterListModel>(activity, HnPrivateLetterListModel.class) {
             @Override
             public void hnErr(int errCode, String message) {
                 if (null != listener) {
-                    listener.requestFail("openTeenMode", errCode, message);
-                }
-            }
-
-            @Override
-            public void hnSuccess(String result) {
-                if (model.getC() == 0) {
-                    if (null != listener) {
-                        listener.requestSuccess("openTeenMode", result, model);
-                    }
-                } else if (null != listener) {
-                    listener.requestFail("openTeenMode", model.getC(), model.getM());
-                }
-            }
-        });
-    }
-
-    /**
-     * 关闭青少年模式
-     *
-     * @param password 密码
-     */
-    public void closeTeenMode(String password) {
-
-        if (null != listener) {
-            listener.requesting();
-        }
-
-        RequestParams params = new RequestParams();
-        params.put("password", password);
-        // Sends the same endpoint, parameter and tag as openTeenMode. Only the callback name below
-        // differs.
-        HnHttpUtils.postRequest("/user/profile/juniorMode", params, tag, new HnResponseHandler<HnPrivateLetterListModel>(activity, HnPrivateLetterListModel.class) {
-            @Override
-            public void hnErr(int errCode, String message) {
-                if (null != listener) {
-                    listener.requestFail("closeTeenMode", errCode, message);
+                    listener.requestFail(requestName, errCode, message);
                 }
             }
 
@@ -100,10 +89,10 @@
                 // Non-zero codes forward the model's code and message as a failure.
                 if (model.getC() == 0) {
                     if (null != listener) {
-                        listener.requestSuccess("closeTeenMode", result, model);
+                        listener.requestSuccess(requestName, result, model);
                     }
                 } else if (null != listener) {
-                    listener.requestFail("closeTeenMode", model.getC(), model.getM());
+                    listener.requestFail(requestName, model.getC(), model.getM());
                 }
             }
         });
